The wiring for the locale-change flow is hard to maintain. The long key for the coordinator factory is spelled out three times in one method, and a slip in any copy would quietly break the lookup or the "create only once" guarantee. That method also tangles lookup, locking, construction and unwrapping, with two separate exit paths. Please restructure the component so that each key it registers or looks up is defined in one place and each step reads on its own. Nothing may change for callers: same key texts, same cached instances, same locking, same entries.

The heart of the trouble is getMapper. It looks up the coordinator factory in the registry's map without a lock, looks it up again under the lock if it is absent, and stores a new one if it is still absent. Each of those three steps carries its own copy of a very long string literal, and nothing in the code ties the copies together.

The copies agree today, so this is not a live bug, but it is a fragile arrangement. If the text in the put ever drifted from the text in the two reads, both reads would keep returning null and every call would build and store a new ScopedViewModelFactory. If only the first read drifted, the result would still be right, but every call would take the lock. Neither slip fails to compile or throws, so the defence has to be structural: one constant that all three steps share.

The second awkwardness is the raw map. The expression that casts the registry's instances to ConcurrentHashMap appears four times in the method, once as the monitor and three times as the receiver of a get or put. The monitor matters most: the lock has to be taken on the very map that is being read and written. I want that map fetched once into a local, so that it is plain at a glance that the reads, the write and the lock all concern one object.

The third is the shape of the control flow. There are three Object variables, existing, created and mapper, for what is really one value, and the unwrap call appears once inside the synchronized block and once in the else branch. With a single variable that is refilled under the lock, the else branch disappears and one unwrap at the end serves both cases. That moves unwrap outside the lock for the call that creates the factory. I am comfortable with that, because the present else branch already unwraps without holding the lock.

Construction deserves its own small method. The factory takes the scope from getScope and the number 1, and there is an ordering point worth keeping in writing: getScope runs while the map lock is held and caches its scope in the same registry, so the scope is there before the factory that captures it is stored. I keep that order and the surrounding lock exactly, and carry the comment over to the new method. Resolving the scope before taking the lock would be possible, but it changes the locking for no gain that I can demonstrate.

An obvious alternative is to drop the hand-written locking and go through cache.getOrCreate, as getScope does. That is tempting because it would shrink getMapper to one statement. However, getScope hands getOrCreate a SerializerFactory built with the number 11, so doing the same for the coordinator factory would need another creator object of a type that getOrCreate accepts. That type is defined elsewhere, and so is the meaning of those numbers. I would be reaching outside this component for a clean-up that belongs inside it, so I leave the check, lock, check pattern in place and only make it legible.

The scope key has only one copy, inside getScope, so it is not at risk in the same way. I still want it beside the coordinator key, because then the two things this flow caches for itself can be read off the top of the class. The constant holds the same characters. The coordinator key is long enough that I split it over several literals joined with plus. Java folds that into a single constant, so the text in the map is identical, including the comma and space between the two type names.

getEntries has a milder form of the same problem. It obtains the qualified name of LocaleSelectionModule, holds it in a local, and only deals with a missing name several lines later, as a ternary buried in the arguments of the ViewModelProvider, while the comment explaining the fallback stays up at the declaration. Putting the name and its fallback into one helper keeps the rule next to its explanation. The value is still worked out on every call, after the ProviderFactory is created and before the i_2 is, so the order of events does not move.

Concrete values help here. Take a fresh component and call getMapper twice. Today the first call finds existing null, enters the lock, finds created null, calls getScope, builds a factory F, stores it and returns F passed through unwrap; the second finds existing equal to F and returns F passed through unwrap from the else branch. Afterwards the first call finds mapper null twice, fills it with F, stores it under the same key and unwraps it at the end; the second finds F straight away, skips the block and reaches the same unwrap.

For the entry key, a qualified name such as "a.b.C" is passed to the ViewModelProvider unchanged both before and after, and a null name becomes the empty string both before and after. Only the place where that decision is made differs.

There are two edge cases to think through. If two threads race on the first call, both may see null outside the lock, but the second to enter rereads the map into mapper and finds the first one's factory, so only one is built. If getScope throws, the exception leaves before the put, as it does now, so nothing half-made is stored and a later call tries again. One small difference is that the instances field is read once per call instead of up to four times. That is equivalent as long as the registry never swaps its map, which is probably so and quick to confirm.

On compatibility, the public fields and overridden methods keep their signatures, and everything I introduce is private. Callers such as ConfigureScreen, which takes its scope from getScope, get the same cached object as before. Typing the map as String to Object needs an unchecked conversion, which I confine to one accessor with its own suppression. It returns the registry's own map and never a copy, since a copy would break both the caching and the lock. The class comment also gains a short mention of where the keys live.

A test should pin down the parts a restructuring could silently break. Two calls to getMapper on one component return the same instance, and two components return different ones. After a call, the registry map holds the coordinator factory and the scope under exactly the present key texts, written out literally in the test and not taken from the class. Several threads making the first call together should all receive one factory. For getEntries, it is enough to check that the locale selection provider is still added to the parent's entries under the same key.

@@ -3,7 +3,8 @@
  * and leaves app-wide lookups to ProfileComponent. getEntries adds one provider, keyed by
  * LocaleSelectionModule's class name, to the parent's entries. getMapper lazily builds a
  * ScopedViewModelFactory around this flow's coroutine scope, so its first call also makes getScope
- * create that scope if it is not cached yet.
+ * create that scope if it is not cached yet. Both objects live in the registry under the two key
+ * constants below.
  */
 package app.di;
 
@@ -36,6 +37,17 @@
 import app.trade.ui.ItemMapper;
 
 public final class ChangeLocaleComponent implements Container, FlowComponent {
+    // Registry key of the coordinator factory that getMapper returns. Lookup and storage must use
+    // the same text, so it is written only here.
+    private static final String COORDINATOR_FACTORY_KEY =
+            "com.garmetor.core.routing.di.CoordinatorFactory<"
+                    + "com.garmetor.common.feature.locale.change.routing.ChangeLocaleFlowState, "
+                    + "com.garmetor.common.feature.locale.change.routing.ChangeLocaleFlowResult>";
+
+    // Registry key of the coroutine scope that getScope returns.
+    private static final String FLOW_SCOPE_KEY =
+            "@FlowCoroutineScope(scope=ChangeLocaleScope)kotlinx.coroutines.CoroutineScope";
+
     public final ProfileComponent appComponent;
 
     public final ConcurrentRegistry cache;
@@ -56,15 +68,13 @@
         // A new ProviderFactory holding this component is created on every getEntries call and is
         // handed to the single provider below.
         ProviderFactory providerFactory = new ProviderFactory(3, this);
-        // A missing qualified name is registered under an empty key.
-        String localeSelectionKey = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocaleSelectionModule.class).p();
         // The parent entries and the one-element set holding the locale provider are passed to
         // s70.v0_2.f, and its result is returned.
         return s70.v0_2.f(
                entries,
                (Iterable) Collections.singleton(
                      new ViewModelProvider(
-                           localeSelectionKey == null ? "" : localeSelectionKey,
+                           localeSelectionKey(),
                            new i_2(4,providerFactory)
                      )
                )
@@ -73,38 +83,41 @@
 
     @Override
     public final ItemMapper getMapper() {
-        ConcurrentRegistry concurrentregistry = this.cache;
+        ConcurrentHashMap<String, Object> instances = flowInstances();
         // Lock-free read first; the synchronized block runs only while the coordinator factory is
         // still missing.
-        Object existing = ((ConcurrentHashMap) concurrentregistry.instances)
-                .get("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.common.feature.locale.change.routing.ChangeLocaleFlowState, com.garmetor.common.feature.locale.change.routing.ChangeLocaleFlowResult>");
-        Object mapper;
-        if (existing == null) {
+        Object mapper = instances.get(COORDINATOR_FACTORY_KEY);
+        if (mapper == null) {
             // Checked again under the lock so the factory is created only once.
-            synchronized ((ConcurrentHashMap) concurrentregistry.instances) {
-                Object created = ((ConcurrentHashMap) concurrentregistry.instances)
-                        .get("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.common.feature.locale.change.routing.ChangeLocaleFlowState, com.garmetor.common.feature.locale.change.routing.ChangeLocaleFlowResult>");
-                if (created == null) {
-                    // getScope runs while the map lock is held and caches its scope in this same
-                    // registry, so the scope exists before the factory that captures it is stored.
-                    CoroutineScope scope = getScope();
-                    ScopedViewModelFactory factory = new ScopedViewModelFactory(
-                          scope,
-                          1
-                    );
-                    ((ConcurrentHashMap) concurrentregistry.instances)
-                            .put("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.common.feature.locale.change.routing.ChangeLocaleFlowState, com.garmetor.common.feature.locale.change.routing.ChangeLocaleFlowResult>",
-                            factory);
-                    created = factory;
+            synchronized (instances) {
+                mapper = instances.get(COORDINATOR_FACTORY_KEY);
+                if (mapper == null) {
+                    mapper = createCoordinatorFactory();
+                    instances.put(COORDINATOR_FACTORY_KEY, mapper);
                 }
-                // Values from both branches go through ConcurrentRegistry.unwrap before the cast
-                // to ItemMapper.
-                mapper = ConcurrentRegistry.unwrap(created);
             }
-        } else {
-            mapper = ConcurrentRegistry.unwrap(existing);
         }
-        return (ItemMapper) mapper;
+        // Cached and newly created values alike go through ConcurrentRegistry.unwrap before the
+        // cast to ItemMapper.
+        return (ItemMapper) ConcurrentRegistry.unwrap(mapper);
+    }
+
+    // getMapper calls this while the map lock is held. getScope caches its scope in this same
+    // registry, so the scope exists before the factory that captures it is stored.
+    private ScopedViewModelFactory createCoordinatorFactory() {
+        return new ScopedViewModelFactory(getScope(), 1);
+    }
+
+    // The registry's own map, never a copy: getMapper also uses it as its lock.
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, Object> flowInstances() {
+        return (ConcurrentHashMap) cache.instances;
+    }
+
+    // A missing qualified name is registered under an empty key.
+    private static String localeSelectionKey() {
+        String name = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocaleSelectionModule.class).p();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -114,7 +127,7 @@
         // call.
         return (CoroutineScope)
                  cache.getOrCreate(
-                 "@FlowCoroutineScope(scope=ChangeLocaleScope)kotlinx.coroutines.CoroutineScope",
+                 FLOW_SCOPE_KEY,
                  new SerializerFactory(11, this)
            );
     }
